When liveness is requested and no zoom SDK is present, the launcher does nothing and says nothing. Whoever requested it cannot tell a flow that began from one that never will, so the user can be left on a screen that waits forever. Let the code that creates the launcher optionally learn, on each request, whether liveness was started or is unavailable. When it was started, also say whether it runs as a re-authentication or a regular face scan. Launchers created without this option must behave as they do today.

startLiveness does all its work inside the check that livenessesViewModel.getZoomSdk() is not null. When that call gives null, the method reaches its end without doing anything, and the comment above the check says so openly: no error and no callback. Since the method returns nothing, a null SDK and a successful start look the same from outside. The owner has no signal on which to show a message, offer another path or close the step.

The obvious alternative is to make startLiveness return a result. It overrides a member of LivenessStarter, though, so a new return type would mean changing that interface and probably other code that depends on it. Throwing when the SDK is missing is worse, because a call that is harmless today would start to crash. An optional constructor parameter avoids both. StepControllerHolder creates a LivenessLauncher and keeps it as a LivenessStarter, and a last parameter that defaults to null leaves that construction valid.

I prefer a small nested interface, LaunchListener, to a single lambda for the failure, because there are two outcomes and the owner benefits from both. onLivenessUnavailable covers the missing SDK. onLivenessStarted covers the other branch and carries a Boolean for the kind of scan. The launcher already asks isFaceReauthentication() in order to choose between reauthFaceScanProcessor and faceScanProcessor, so I keep that answer in a local value and use it for both the choice and the report. Asking the settings a second time for the report could in principle give an answer that does not match the processor actually used.

Take a launcher with a listener and a getZoomSdk() that returns null. Under the present lines startLiveness returns and nobody hears anything; under the new lines it still initializes nothing, but onLivenessUnavailable() is called once before it returns. Now take a present SDK and an isFaceReauthentication() that returns true. Today reauthFaceScanProcessor is chosen and handed over in silence. With the change the same processor is chosen, and onLivenessStarted(true) follows. If isFaceReauthentication() returns false, faceScanProcessor is used and the listener gets onLivenessStarted(false).

The timing of the started report matters. I place it after the view model's initialize call has returned, so an exception from initialize still propagates as it does now and no start is announced for it. The report says only that the launch was handed to the view model; it is not the result of the scan, and the comment on the method has to make that plain. If initialize itself triggers other callbacks synchronously, those would arrive before onLivenessStarted. Whether it does so still has to be checked by anyone who relies on the order.

Both reports are made directly from startLiveness, on the thread that called it, so an owner may be notified before its own call to startLiveness returns. The launcher remembers nothing between calls: a second request with the SDK still missing reports unavailability again, which is right for a user who retries. With no listener, the safe call does nothing and the missing SDK stays as quiet as before. The comment about the quiet return is no longer true in every case, so it has to change, and the header comment should mention the report too.

Tests should pin down three cases with a recording listener: a null SDK gives exactly one onLivenessUnavailable and no initialize call, while each value of isFaceReauthentication() gives the matching processor and the matching Boolean. A fourth case should build the launcher without a listener and a null SDK, and check that startLiveness returns normally. One more, with an initialize that throws, should confirm that the exception reaches the caller and that neither listener method is called.

@@ -1,7 +1,8 @@
 /*
  * Implements startLiveness by initializing the liveness view model with the activity, the UI and
  * general settings, the logging flags, the photo store, a face scan processor, the server request
- * use cases and the session logger.
+ * use cases and the session logger. An optional listener is told whether the liveness was started or
+ * is unavailable.
  */
 package gallaza.flow
 
@@ -17,17 +18,35 @@
     private val activity: AppCompatActivity,
     private val livenessesViewModel: LivenessViewModel,
     private val gallazaMainViewModel: GallazaViewModel,
+    private val launchListener: LaunchListener? = null,
 ) : LivenessStarter {
+
+    /**
+     * Receives the outcome of each startLiveness call, on the thread that made the call and before
+     * the call returns.
+     */
+    interface LaunchListener {
+        /**
+         * The liveness view model has been initialized. This is not the result of the face scan.
+         * [isReauthentication] is true when the re-authentication processor is used.
+         */
+        fun onLivenessStarted(isReauthentication: Boolean)
+
+        /** There is no zoom SDK, so nothing was initialized. */
+        fun onLivenessUnavailable()
+    }
+
     override fun startLiveness() {
-        // Without a zoom SDK the call returns quietly, with no error and no callback.
+        // Without a zoom SDK nothing is initialized and only the listener, if there is one, is told.
         if (livenessesViewModel.getZoomSdk() != null) {
             // Re-authentication settings pick reauthFaceScanProcessor, and any other face
             // authentication setting uses the regular faceScanProcessor.
+            val isReauthentication =
+                gallazaMainViewModel.getGallazaSettings().faceAuthenticationInitialization
+                    .isFaceReauthentication()
             val faceScanProcessor =
-                if (gallazaMainViewModel.getGallazaSettings().faceAuthenticationInitialization
-                        .isFaceReauthentication()
-                ) gallazaMainViewModel.diProvider.reauthFaceScanProcessor
-                 else gallazaMainViewModel.diProvider.faceScanProcessor
+                if (isReauthentication) gallazaMainViewModel.diProvider.reauthFaceScanProcessor
+                else gallazaMainViewModel.diProvider.faceScanProcessor
 
             // This is true only for the FULL logging level; every other level passes false.
             val isFullLogging =
@@ -54,6 +73,11 @@
 
                 gallazaMainViewModel.getNfcLogger()
             )
+
+            // Reported only after initialize has returned, so a failure there announces no start.
+            launchListener?.onLivenessStarted(isReauthentication)
+        } else {
+            launchListener?.onLivenessUnavailable()
         }
     }
 }
